The two methods that turn stored date text into a Date and into milliseconds each carry their own copy of the same handling for unparseable or missing input, and only one copy explains why it also covers null. Keep that rule in a single place so the two cannot drift apart. Every result must stay as it is, including null from one method and 0 from the other.

Both `toDate` and `YYYYMMDDhhmmssToDate` do the same job: build a formatter for a fixed pattern, parse the text, and treat both `ParseException` and `NullPointerException` as "not a date". They differ only in the pattern, `YMD` against `YMDHMS`, and in what they hand back, a `Date` or null on one side and milliseconds or 0 on the other. The catch clause is written out twice, and the reason for catching `NullPointerException` is given only in `toDate`. Someone who tidies the other method could easily take that catch for a mistake and narrow it.

I want one private method that takes the pattern and the text and returns the `Date`, or null when there is none. `toDate` then becomes a plain call with `YMD`, since null is already its documented fallback. `YYYYMMDDhhmmssToDate` calls it with `YMDHMS` and translates null into 0. Null suits the shared method because it cannot be confused with a real date, whereas 0 is also the millisecond value of the epoch. For that reason I would not build it the other way round, on top of the milliseconds. I also leave the public signatures alone: the sync helpers pass `getDatadate()` straight into the millisecond method, and the activities format what `toDate` returns, so neither fallback may change.

Take "2019-09-21" as input. Today `toDate` parses it and returns midnight of that day in the default time zone, while `YYYYMMDDhhmmssToDate` finds no time part, gets a `ParseException` and returns 0. Afterwards the first still returns the same `Date`, and for the second the shared method returns null, which becomes 0. With "2019-09-21 08:30:00" the millisecond method gives that moment's `getTime()` both before and after.

Null is the case to watch. At present `parse(null)` throws inside the try block, and in the millisecond method the `getTime()` call sits in the same block. Once that call moves outside, it must not be reached without a date, so the null check has to come first. A null input then still ends as null in `toDate` and as 0 in the other. The formatter is still created per call through `format`, so nothing starts being shared, and leniency about odd values such as a thirteenth month is untouched because the parsing call itself is the same.

One new hazard is that the shared method takes two strings, so swapped arguments would compile and probably just yield the fallback every time. Tests that only feed bad input would miss that. A test should therefore pin a valid value for each method, comparing the result with a `Calendar` set to the same fields, alongside null, an empty string and a day-only string given to the millisecond method. I put the pattern first, in keeping with `format(pattern)` being the first step, and move the remark about null along with the catch it explains.

@@ -67,8 +67,15 @@
      * "yyyy-MM-dd" 转 Date；无法解析时为 null
      */
     public static Date toDate(String date) {
+        return parse(YMD, date);
+    }
+
+    /**
+     * 按 pattern 解析 text；无法解析时为 null，由调用者决定各自的默认值
+     */
+    private static Date parse(String pattern, String text) {
         try {
-            return format(YMD).parse(date);
+            return format(pattern).parse(text);
         } catch (ParseException | NullPointerException e) {
             // Catching NullPointerException turns a null input into null instead of a crash.
             return null;
@@ -91,11 +98,8 @@
      * "yyyy-MM-dd HH:mm:ss" 转毫秒；无法解析时为 0
      */
     public static long YYYYMMDDhhmmssToDate(String date) {
-        try {
-            return format(YMDHMS).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date d = parse(YMDHMS, date);
+        return d == null ? 0 : d.getTime();
     }
 
     public static Date dateAddDay(Date date, int day) {
